The provider methods in NewsModule are harder to read than they should be. Every argument check repeats the same class qualifier, and provideNewsViewModel buries a remote config lookup, a reflection call and a cast inside the last argument of a long constructor call, under one comment that covers two unrelated warnings. Make these methods easier to scan and review. Signatures, check order, exception messages and the objects handed back must stay as they are.

The module does very little, yet its bodies are noisy. All ten argument checks spell out Intrinsics.checkNotNullParameter in full, so the part that differs, the argument and its name, sits behind a repeated prefix. The return in provideNewsViewModel is worse: the sixth constructor argument fetches a config by Kotlin class and casts it in place. That is the only step there that does real work and the one most likely to fail, and it is at the far end of a very long line. The comment above it has to explain both the lookup and the swapped interactor order.

The obvious way to remove the repeated checks is a private helper that takes several values and names. I decide against it. When a check fails, the Kotlin runtime builds its message from the first stack frame outside Intrinsics, so a helper would be reported as the offending method instead of, say, provideNewsRepository. It would also put names and values into parallel lists that can drift apart. A static import drops the prefix while each provider still calls the check directly, so the reported method stays right. The plain Intrinsics import serves only those checks and can go; Reflection is still needed.

For the view model, I give the config its own local, thumbnailLoadingConfig, placed after the six checks. The comment then splits naturally: the note about the per-call lookup and the cast sits on the lookup, and the warning about argument order sits on the constructor call. I keep the lookup inside the method and do not store its result, because the present code asks remote config every time and a stored value could go stale.

Take provideNewsRepository(null). Today it throws a NullPointerException whose message names provideNewsRepository and the parameter appFrameworkApi; with the static import the same library method is called from the same provider, so the text is identical. Now take provideNewsViewModel with six valid arguments, where remote config returns a config object C. Today C is cast and passed as the last constructor argument; afterwards C is cast into the local and passed in the same position, with videosInteractor still first and newsInteractor second.

The edges hold too. If the lookup returns null, the cast lets null through both before and after, and the constructor receives it as it does now. If it returns some other type, the ClassCastException still arises before the constructor runs. The other five arguments are plain parameters, so evaluating the lookup ahead of them has no effect on their values. The factories call these three providers with the same argument lists, and since no signature changes they need no adjustment.

A test worth having would pass null for each parameter in turn and pin both the provider name and the parameter name in the message, since that is what a later move to a shared helper would quietly break. A second one could call provideNewsViewModel twice with a fake remote config and expect two lookups, each made with the ThumbnailLoadingConfig class.

@@ -20,32 +20,34 @@
 import app.telemetry2.TelemetryReporter;
 import app.video.VideoFeedInteractor;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public final class NewsModule {
     public final OverviewMediaViewModel provideNewsViewModel(NewsScreenBuilder newsInteractor, VideoFeedInteractor videosInteractor, AppLocale appLocale, DispatcherProvider dispatcherProvider, PlaybackCallbacks trackingPackage, RemoteConfigManager remoteConfigInteractor) {
-        Intrinsics.checkNotNullParameter(newsInteractor, "newsInteractor");
-        Intrinsics.checkNotNullParameter(videosInteractor, "videosInteractor");
-        Intrinsics.checkNotNullParameter(appLocale, "appLocale");
-        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-        Intrinsics.checkNotNullParameter(trackingPackage, "trackingPackage");
-        Intrinsics.checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
+        checkNotNullParameter(newsInteractor, "newsInteractor");
+        checkNotNullParameter(videosInteractor, "videosInteractor");
+        checkNotNullParameter(appLocale, "appLocale");
+        checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        checkNotNullParameter(trackingPackage, "trackingPackage");
+        checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
         // The thumbnail config is looked up from remote config by its Kotlin class on every call,
-        // and the cast assumes the returned object is a ThumbnailLoadingConfig. Mind the argument
-        // order: the video interactor goes first, then the news interactor.
-        return new OverviewMediaViewModel(videosInteractor, newsInteractor, appLocale, dispatcherProvider, trackingPackage, (ThumbnailLoadingConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(ThumbnailLoadingConfig.class)));
+        // and the cast assumes the returned object is a ThumbnailLoadingConfig.
+        ThumbnailLoadingConfig thumbnailLoadingConfig = (ThumbnailLoadingConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(ThumbnailLoadingConfig.class));
+        // Mind the argument order: the video interactor goes first, then the news interactor.
+        return new OverviewMediaViewModel(videosInteractor, newsInteractor, appLocale, dispatcherProvider, trackingPackage, thumbnailLoadingConfig);
     }
 
     public final NewsScreenBuilder provideNewsInteractor(NewsRepository newsRepository, AppLocale appLocale, TelemetryReporter telemetryLogger) {
-        Intrinsics.checkNotNullParameter(newsRepository, "newsRepository");
-        Intrinsics.checkNotNullParameter(appLocale, "appLocale");
-        Intrinsics.checkNotNullParameter(telemetryLogger, "telemetryLogger");
+        checkNotNullParameter(newsRepository, "newsRepository");
+        checkNotNullParameter(appLocale, "appLocale");
+        checkNotNullParameter(telemetryLogger, "telemetryLogger");
         return new NewsScreenBuilder(newsRepository, appLocale, telemetryLogger);
     }
 
     public final NewsRepository provideNewsRepository(AppFrameworkApi appFrameworkApi) {
-        Intrinsics.checkNotNullParameter(appFrameworkApi, "appFrameworkApi");
+        checkNotNullParameter(appFrameworkApi, "appFrameworkApi");
         return new NewsRepository(appFrameworkApi);
     }
 }
